The rounded backgrounds that ViewUtils gives to views, both the solid one and the outlined one, look exactly the same whether or not the view is being touched. A view styled this way and used as a button gives no sign that a tap has landed. Callers should be able to ask for either style with touch feedback in a pressed colour they choose, filling the rounded area and never spilling past its corners. Colours and corner sizes should follow the conventions each style already has. Existing calls to setCir and setCir2 must look and behave as they do today.

Both setCir and setCir2 build a single GradientDrawable and hand it straight to view.setBackground. The drawable gets one plain integer colour for its fill, and in setCir2 one plain integer for its stroke, so nothing in it depends on the view's state. When the framework marks the view as pressed, the background has no other appearance to switch to. That is fine for a label or a panel, but a clickable view styled through these helpers stays visually dead under the finger.

A caller cannot easily add the feedback afterwards. Setting a second background replaces the rounded shape, and rebuilding the shape outside means copying the radius arithmetic, which differs between the two methods: setCir takes angle as raw pixels, while setCir2 multiplies it by R.dimen.dp. The place that knows the radius is the place that should build the touch effect, so this belongs here.

I considered a StateListDrawable with a second GradientDrawable for the pressed state. It would work, but it swaps whole shapes abruptly, and for the outlined style I would have to decide what a pressed outline looks like as well as a pressed fill. A RippleDrawable wraps the normal shape unchanged and lays the feedback over it, starting from the touch point, which is what users expect on Android. setCir already calls context.getColor, which needs API 23, and RippleDrawable arrived in 21, so the solid style gains no new floor. setCir2 has no such call, so the project's minimum SDK should be checked; it is probably high enough.

The delicate part is clipping. Without a mask layer, a RippleDrawable uses its content as the mask. With the solid shape that would do, at least for an opaque fill. With the outlined shape it fails: the fill is 0xFFFFFF, whose alpha is 0, so the feedback would appear only along the one-pixel stroke. I therefore always pass an explicit mask, an opaque rounded shape with the same radius as the content. The mask is never drawn itself, only its coverage counts, so its black colour does not show. This also keeps a translucent solid fill from weakening the feedback.

To keep the radius identical between content and mask, the shape building moves into small private helpers: one for a solid shape from an ARGB value and a radius in pixels, one for the outline, one for converting angle into pixels the way setCir2 does, and one that wraps a shape in the ripple. setCir and setCir2 become thin calls on these, and the new setCirRipple and setCir2Ripple differ from them only by the wrapping and the extra colour.

The colour conventions are awkward but must be respected. setCir takes a colour resource id and setCir2 takes a raw ARGB value. The pressed colour follows its sibling: a resource id in setCirRipple, a raw value in setCir2Ripple. Mixing conventions within one call would be worse than keeping the existing difference between the two. Since both are plain ints the compiler will not catch a mistake, so a comment on each new method states which one it expects.

Take setCir2 with colour 0xFF3366FF and angle 4 where R.dimen.dp resolves to 3 pixels. Today the view gets a 12-pixel radius, a 1-pixel blue stroke and a transparent interior, and pressing changes nothing. After the change that call still produces exactly that. Calling setCir2Ripple with the same values and a pressed colour of 0x333366FF gives the same resting look, and a press fills the interior with translucent blue, cut off at the 12-pixel corners. For the solid style, angle 20 means a 20-pixel radius now and afterwards, for the fill and the mask alike.

A view that is not clickable does not normally enter the pressed state, so the ripple would never show on it. I leave that to the caller: setting a click listener already makes a view clickable, and silently making it clickable from a background helper could swallow touches meant for a parent. The comment says so. The mask shape must be a fresh drawable for every call, because a drawable attached to several views would share bounds, and the helper does create a new one each time.

A test should pin down that setCir and setCir2 still set a plain GradientDrawable, with the pixel radius and the scaled radius respectively. For the ripple methods it should check that the background is a RippleDrawable, that it has a layer under android.R.id.mask, and that the mask and the content share the same corner radius. For the outlined variant, drawing a pressed view and sampling its centre would confirm that the feedback reaches the interior and not just the stroke.

@@ -1,12 +1,15 @@
 /*
  * Static view helpers: inflating a layout without a parent, showing a dialog or a long toast on
- * the application context, rounded solid or outlined backgrounds built from GradientDrawable, and
- * margins applied once after the first layout pass.
+ * the application context, rounded solid or outlined backgrounds built from GradientDrawable,
+ * optionally with a touch ripple clipped to the same corners, and margins applied once after the
+ * first layout pass.
  */
 package com.common.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +48,32 @@
     }
 
     public static void setCir(Context context, View view, int color, int angle) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(angle);
         // color is a resource id resolved through the context, while angle is a radius in raw
         // pixels.
-        gradientDrawable.setColor(context.getColor(color));
-        view.setBackground(gradientDrawable);
+        view.setBackground(getSolidShape(context.getColor(color), angle));
     }
+
+    public static void setCirRipple(Context context, View view, int color, int pressedColor, int angle) {
+        // Same units as setCir: both colors are resource ids and angle is in raw pixels. The
+        // ripple only shows on a clickable view; making it clickable is left to the caller.
+        GradientDrawable solid = getSolidShape(context.getColor(color), angle);
+        view.setBackground(getRipple(solid, context.getColor(pressedColor), angle));
+    }
+
+    private static GradientDrawable getSolidShape(int argb, float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(argb);
+        return gradientDrawable;
+    }
+
+    private static RippleDrawable getRipple(GradientDrawable content, int pressedArgb, float radius) {
+        // The mask is never drawn, it only limits the ripple to the rounded area. Without it the
+        // content would be the mask, and an outline would show the ripple on its stroke alone.
+        GradientDrawable mask = getSolidShape(0xFF000000, radius);
+        return new RippleDrawable(ColorStateList.valueOf(pressedArgb), content, mask);
+    }
+
     public static void setCMargins(View view, final int left, final int top,final int right,final int bottom) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -68,13 +90,27 @@
 
 
     public static void setCir2(Context context, View view, int color, int angle) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // color here is a raw ARGB value, drawn as a 1 px stroke.
+        view.setBackground(getOutlineShape(color, getDpRadius(context, angle)));
+    }
+
+    public static void setCir2Ripple(Context context, View view, int color, int pressedColor, int angle) {
+        // Same units as setCir2: both colors are raw ARGB values and angle counts R.dimen.dp. As
+        // with setCirRipple, the view has to be clickable for the ripple to show.
+        float radius = getDpRadius(context, angle);
+        view.setBackground(getRipple(getOutlineShape(color, radius), pressedColor, radius));
+    }
+
+    private static float getDpRadius(Context context, int angle) {
         // angle counts units of R.dimen.dp, e.g. a dp dimension of 3 px and angle 4 give a 12 px
-        // radius; color here is a raw ARGB value, drawn as a 1 px stroke.
-        gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.dp) * angle);
-        gradientDrawable.setStroke(1, color);//描边
+        // radius.
+        return context.getResources().getDimension(R.dimen.dp) * angle;
+    }
+
+    private static GradientDrawable getOutlineShape(int argb, float radius) {
         // 0xFFFFFF has alpha 0, so the fill is fully transparent and only the stroke shows.
-        gradientDrawable.setColor(0xFFFFFF);
-        view.setBackground(gradientDrawable);
+        GradientDrawable gradientDrawable = getSolidShape(0xFFFFFF, radius);
+        gradientDrawable.setStroke(1, argb);//描边
+        return gradientDrawable;
     }
 }
